The match news list always shows every item that was loaded. A reader who only cares about one outlet has to scroll past all the others, although each row already shows a source name. Let the news screen offer the sources present in the loaded news and narrow the list to one of them, or go back to all. The choice should survive a refresh. If fresh news has nothing from that source, show everything again. A choice made before any news has loaded should apply to the first result. With no choice made, the list stays as it is today.

Right now a successful load ends in one statement: the result goes straight into mNewsList. Nothing stands between what the delegate hands over and what the list displays, and nothing records which part of the news the user wants. The information needed to narrow the list is already here, because sourceName gives each item the name it is shown under. What is missing is a place to keep a choice and a step that applies it before publishing.

The main design point is that mNewsList cannot serve as both the full set and the displayed set. Once it holds only the items of one source, the others are gone, and returning to all of them would need another load. So I keep the list from the last successful load in its own field, mLoadedNews, and treat mNewsList as what is derived from it. Choosing a source, switching to another and clearing the choice then all work from memory without a request.

I match on sourceName instead of comparing the author name or the origin site directly. That method falls back to the origin site when the author name is empty or null, so an item without an author belongs to its site. Filtering on either raw value would split or lose items in a way that disagrees with the label on the row. It also means the names offered for choosing and the names compared come from the same call and cannot drift apart.

The screen needs two more things to observe: the distinct source names, in the order they first appear, and the current choice. A LinkedHashSet gives both properties for the names. Since sourceName may return an empty value when the origin site is empty too, I leave such names out of the offered list; those items stay reachable in the unfiltered view. An empty string passed as a choice means the same as null, namely all news, so no caller ends up selecting a nameless source.

Take a load that returns n1 and n3 from "Desk A" and n2 from "Desk B", in the order n1, n2, n3. With the present statement, mNewsList receives n1, n2, n3 and there is no means of asking for less. With the new code and no choice, it receives that very same list object, and the offered names are "Desk A" and "Desk B". Calling selectSource("Desk A") then publishes n1, n3, and calling selectSource(null) publishes all three again.

A refresh needs a rule for a choice that no longer fits. Suppose "Desk A" is chosen and the new result holds only n4 from "Desk B". Keeping the choice would produce an empty list although there is news, under a source that is no longer among the offered names. I prefer to drop the choice in that case, so the selected source becomes null and n4 is published. The same rule covers a caller passing a name that never was in the list.

An empty result is different, because it says nothing about any particular source. There I publish the empty list, as happens today, and keep the choice for the next load. This also matters for paging: the class comment says that every page after the first is answered with an empty list. If that empty list reaches onLoadResult as it is, treating it as proof that the source has vanished would silently reset what the user picked.

The other delicate point is onResume, which reads a null mNewsList as a sign that no load has succeeded and tries again. If a choice made before the first load published something, even an empty list, that retry would stop working. So while mLoadedNews is null I only remember the chosen source and leave mNewsList alone; the first result then goes through the same filtering. The comment in onResume says the list is set only on success, which becomes too narrow once a choice can set it as well, so its wording has to follow. The class comment on onLoadResult needs the same care.

Selecting the source that is already selected does nothing. Besides saving a pointless redraw, this guards against a loop: a selector view that reflects the current choice will probably report its own change back, and without the check each report would publish again. For the same reason the selected source is set before the news list, so an observer of the list that looks up the choice sees the matching one.

I considered doing the filtering in NewsListAdapter, which already holds this view model. That would put the choice in a view object, and the rules about refreshes and early choices would have to live away from the load they depend on. I also considered asking the repository for one source only, but that assumes a server parameter I have no reason to believe in, and the loaded items are already sufficient. NewsFragment observes getNewsList today and can go on doing so unchanged; it only has to observe the two new values when it gets a selector.

Two things still have to be checked elsewhere. In the unfiltered case mLoadedNews and the published list are one object, so if the adapter clears or edits the list it receives, the kept news would change with it. And it should be confirmed whether the delegate hands onLoadResult the single page or an accumulated list. In either case the unfiltered outcome equals the present one, because whatever arrives is what gets published.

Tests should pin down the unfiltered case first, asserting that the published list is the same instance as the result. Then come the "Desk A" example, the return to all with both null and an empty string, and a refresh that keeps the choice when the source is still there. Further cases are the refresh that drops it, the empty result that keeps it, and a choice before the first load, which must leave mNewsList null until the result arrives. An item whose source name is empty should be absent from the offered names but present in the full list.

@@ -2,7 +2,8 @@
  * Loads and publishes the news for one match and supplies item formatting and click handling to
  * the list. A BaseLoadDelegate created with 10 does the loading: its requestPage asks
  * NewsRepository only for page 1 and answers every later page with an empty list, and its
- * onLoadResult either toasts the error or posts the list to mNewsList. The refresh, load-more and
+ * onLoadResult either toasts the error or posts the list to mNewsList, narrowed to one source if
+ * selectSource has chosen one. The refresh, load-more and
  * status LiveData come straight from the delegate. The match parameters are copied from the owning
  * fragment's arguments on ON_CREATE, before the first load.
  */
@@ -37,7 +38,9 @@
 import repository.NewsRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsViewModel extends BaseViewModel implements LifecycleObserver {
 
@@ -54,6 +57,21 @@
     public MutableLiveData<ActivityTask<Activity>> mViewReliedTask = new MutableLiveData<>();
 
     public MutableLiveData<List<NewsBean>> mNewsList = new MutableLiveData<>();
+
+    /**
+     * The result of the last successful load, before the chosen source is applied to it.
+     */
+    public List<NewsBean> mLoadedNews;
+
+    /**
+     * The distinct source names in mLoadedNews, in order of first appearance.
+     */
+    public MutableLiveData<List<String>> mNewsSources = new MutableLiveData<>();
+
+    /**
+     * The source mNewsList is narrowed to, null for all sources.
+     */
+    public MutableLiveData<String> mSelectedSource = new MutableLiveData<>();
 
     public NewsViewModel(Application application) {
         super(application);
@@ -79,7 +97,9 @@
                     return;
                 }
 
-                mNewsList.setValue(result);
+                mLoadedNews = result;
+                mNewsSources.setValue(collectSources(result));
+                applySource(mSelectedSource.getValue());
             }
         };
     }
@@ -90,6 +110,14 @@
 
     public LiveData<List<NewsBean>> getNewsList() {
         return mNewsList;
+    }
+
+    public LiveData<List<String>> getNewsSources() {
+        return mNewsSources;
+    }
+
+    public LiveData<String> getSelectedSource() {
+        return mSelectedSource;
     }
 
     public LiveData<Boolean> getRefreshing() {
@@ -133,7 +161,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
-        // mNewsList is set only on success, so null means no load has succeeded yet, for example
+        // mNewsList is set only once a load has succeeded, and choosing a source before that leaves
+        // it alone, so null means no load has succeeded yet, for example
         // after an error, and resuming tries again. Once any list, even an empty one, has been
         // posted, resume no longer reloads.
         List<NewsBean> newsBeans = mNewsList.getValue();
@@ -146,6 +175,58 @@
         // The relative time is measured against the bean's own current time value, not the device
         // clock.
         return DateUtils.formatRelativeMillis(newsBean.getCreateTime(), newsBean.getCurrentTime());
+    }
+
+    /**
+     * Narrows the posted news to the items with the given sourceName; null or an empty string
+     * shows all of them again. A choice made before the first load applies to its result.
+     */
+    public void selectSource(@Nullable String source) {
+        String chosen = TextUtils.isEmpty(source) ? null : source;
+        if (TextUtils.equals(chosen, mSelectedSource.getValue())) {
+            return;
+        }
+        if (mLoadedNews == null) {
+            // onResume takes a null mNewsList as a load still to be made, so no list is posted.
+            mSelectedSource.setValue(chosen);
+            return;
+        }
+        applySource(chosen);
+    }
+
+    private void applySource(@Nullable String source) {
+        String shownSource = source;
+        List<NewsBean> shownNews = mLoadedNews;
+        // An empty list says nothing about a source, so the choice is kept for the next load.
+        if (source != null && mLoadedNews != null && !mLoadedNews.isEmpty()) {
+            List<NewsBean> matching = new ArrayList<>();
+            for (NewsBean bean : mLoadedNews) {
+                if (source.equals(sourceName(bean))) {
+                    matching.add(bean);
+                }
+            }
+            if (matching.isEmpty()) {
+                // none of the news comes from this source, go back to all of it
+                shownSource = null;
+            } else {
+                shownNews = matching;
+            }
+        }
+        mSelectedSource.setValue(shownSource);
+        mNewsList.setValue(shownNews);
+    }
+
+    private List<String> collectSources(@Nullable List<NewsBean> news) {
+        Set<String> sources = new LinkedHashSet<>();
+        if (news != null) {
+            for (NewsBean bean : news) {
+                String source = sourceName(bean);
+                if (!TextUtils.isEmpty(source)) {
+                    sources.add(source);
+                }
+            }
+        }
+        return new ArrayList<>(sources);
     }
 
     public String sourceName(NewsBean newsBean) {
